When recognition runs on Android's own SpeechRecognizer, a Recognizer is finished after the first cancel(): every later start() only reports Error 12, although the same call sequence is fine on the native engine. In addition, events that were already queued when cancel() was called still reach the listener, so partial or final results can turn up after the caller has given up on them.

A cancelled Recognizer should be startable again, and nothing from the cancelled session should reach the listener. Each successful cancel() must still report Error 9. finishRecording() and cancel() with nothing left to stop keep reporting Error 12. The native engine's behaviour stays as it is.

On the platform path, cancel() sets wasCancelled, then cancels and destroys the SpeechRecognizer held in androidRecognizer. start() looks at that flag and, once it is true, does nothing but post an Error with code 12. Nothing in the class's handling of the flag ever turns it back; the comment in start() says as much and tells the caller to make a new Recognizer. The native branch of cancel() has no such state, and its own comment says cancel does not block later start calls. So one public method means two different things depending on an engine choice the caller does not make directly.

The second problem is the order of events. Apart from onEvent, which is ignored, and a partial result that converts to null, every platform callback ends in one of the *Internal methods, which posts a runnable to the Handler, and that runnable checks only whether listener is null. If a partial result has been posted and cancel() then runs before the runnable does, the runnable still fires. The listener sees the result of a session it has just cancelled, followed by Error 9. For a screen that clears its state when it cancels, that is an awkward surprise.

The two belong together. As long as a cancelled object is dead for good, a late event is merely untidy. Once the object can start again, a late final result from the first session would look exactly like a result of the second one, because the listener receives the same Recognizer instance in both cases. I do not want to allow restarting without also separating the sessions.

The simplest way to allow a restart would be to drop the destroy() call and keep reusing one SpeechRecognizer. I reject that, because destroy() is what releases the platform recognizer's resources, and the natural moment for it is the cancel the caller makes. Postponing it to garbage collection would be worse, since SpeechRecognizer expects to be called on the main thread. So cancel() keeps destroying, and start() opens a fresh recognizer when none is open.

That means the creation code has to be reachable from two places. I move it out of the constructor into openPlatformRecognizer(), which does nothing when androidRecognizer is already set. The constructor still calls it, so the platform recognizer is created as early as it is today, and a second start() without a cancel in between keeps using the same one. The Context comes from SpeechKit at the time of opening, so the constructor only needs getInstance() for its initializer and no longer needs the local variable.

With this, wasCancelled has nothing left to say. On the platform path a null androidRecognizer means precisely that the last session was cancelled and no new one has begun. finishRecording() and cancel() can test that reference directly. Keeping the flag beside it would give me two facts that must always agree, so I remove the flag.

The same reference also serves as the mark of a session. MyRunnable remembers which SpeechRecognizer was open when the event was posted, and when it runs it compares that with the one open now. If the remembered one is not null and differs, the event is dropped. I consider a counter raised by each cancel, but it has a flaw: the Error 9 posted by one cancel would carry a number that the next cancel makes old, and the report would vanish if both happen before the Handler gets its turn. With the reference, cancel() clears the field before it posts, so its report remembers null and always gets through.

Clearing the Handler's queue in cancel() would be shorter still, but it has the same weakness in a different form. It would throw away an Error 9 or Error 12 that is still waiting from an earlier call, and the caller would then count fewer reports than calls. Dropping by origin only touches events that came in while the cancelled recognizer was open.

Marking at the time of posting does not cover everything. A SpeechRecognizer probably delivers its callbacks through messages on the main thread, so one may still be on its way when destroy() returns. If start() has run in the meantime, such a callback would be posted while the new recognizer is open and would wear the new mark. For that reason each callback in the RecognitionListener first compares its own recognizer, captured when it was opened, with androidRecognizer, and returns if they differ. onEvent does nothing, so it needs no check.

Take cancel() followed directly by start() with the platform recognizer in use. Under the present lines the listener gets Error 9 and then Error 12, and no recording begins. Under the new lines cancel() sets androidRecognizer to null and posts Error 9, start() opens another recognizer and calls startListening, and the listener gets Error 9 followed by the events of the new session. If cancel() is then called once more in the same turn of the main thread, the listener gets Error 9 twice, where today it gets 9, 12 and 12.

Now take a partial result that is waiting in the Handler when cancel() runs. Today the listener receives onPartialResults with that recognition and last set to true, then onError with code 9. With the change, the runnable remembers the old recognizer, finds null in the field, and drops the event; only the Error with code 9 arrives. A platform error waiting in the same spot is dropped too, which I think is right, since the cancel is then the one outcome of that session.

To have the check in one place, I let MyRunnable own run() and leave the subclasses a deliver() method that receives the listener. This takes the repeated null check out of all nine *Internal methods and rules out a tenth one that forgets the new comparison. I keep the names and parameters of those methods as they are. The native library probably calls some of them by name, which I would have to check before touching their signatures. On that path androidRecognizer is never set, so the remembered value is null and every event is delivered under the same null check on listener as today.

Callers should not have to adapt. One screen creates a recognizer, starts it and cancels it; another finishes or cancels and then creates a new recognizer. Both patterns still work. Only code that relies on start() failing with Error 12 after a cancel, or on events of a cancelled session still arriving, would see a difference, and that difference is what is wanted. finishRecording() after a cancel, or a second cancel() in a row, still finds no open recognizer and posts Error 12 with the same text.

A test should force the platform path and drive the captured RecognitionListener by hand. It should pin that cancel() then start() yields one Error 9 and no Error 12, that startListening is called on a second recognizer, and that a result posted before cancel() never arrives. It should also fire onResults on the first listener after the second recognizer is open and expect silence, then fire it on the second and expect onRecognitionDone. Finally, cancel(), start(), cancel() before the Handler runs should give exactly two reports with code 9.

@@ -5,7 +5,8 @@
  * lifetime. Events from the platform engine arrive in an anonymous RecognitionListener and go to
  * the private *Internal methods. Those methods post to a Handler, so RecognizerListener callbacks
  * run on the thread that created the Recognizer. Native handles are created in the constructor and
- * released in finalize, in reverse order.
+ * released in finalize, in reverse order. On the platform engine cancel closes the current
+ * SpeechRecognizer and a later start opens another one; events of a closed one are dropped.
  */
 package ru.yandex.speechkit;
 
@@ -34,7 +35,9 @@
      */
     private RecognizerListener listener;
     /**
-     * Set only on the platform path; it stays null when the native engine is in use.
+     * The open platform recognizer. It is null on the native path, and on the platform path from a
+     * cancel until the next start. It also marks events: one that was produced while a recognizer
+     * was open is dropped once that recognizer is no longer the one held here.
      */
     private SpeechRecognizer androidRecognizer;
     /**
@@ -56,23 +59,33 @@
      * method.
      */
     private boolean skRecognizerInUse;
-    /**
-     * Set by the first cancel on the platform path, after the platform recognizer has been
-     * destroyed. Once true, start, finishRecording and cancel post an Error with code 12 instead
-     * of touching the recognizer.
-     */
-    private boolean wasCancelled;
 
     /**
      * Carries the Recognizer into each posted runnable, so listener callbacks receive the instance
-     * that produced the event.
+     * that produced the event. It also remembers the platform recognizer that was open when the
+     * event was posted. If that one has been closed by the time the runnable runs, the event
+     * belongs to a cancelled session and is dropped. Events posted while none was open, which
+     * covers the native path and the report made by cancel itself, are not dropped this way.
      */
     private abstract class MyRunnable implements Runnable {
         protected Recognizer recognizer;
+        private final SpeechRecognizer source;
 
         public MyRunnable(Recognizer recognizer) {
             this.recognizer = recognizer;
-        }
+            this.source = recognizer.androidRecognizer;
+        }
+
+        @Override
+        public final void run() {
+            boolean cancelled = source != null && source != androidRecognizer;
+
+            if (listener != null && !cancelled) {
+                deliver(listener);
+            }
+        }
+
+        protected abstract void deliver(RecognizerListener listener);
     }
 
     /**
@@ -167,9 +180,8 @@
                 + ", " + vad + ", " + suppressPlatformRecognizer + ")");
 
         // Getting the singleton runs SpeechKit's static initializer, which loads the JNI library
-        // before any native_* call below. The platform path also needs the Context that configure
-        // gave SpeechKit.
-        SpeechKit sk = SpeechKit.getInstance();
+        // before any native_* call below.
+        SpeechKit.getInstance();
 
         this.listener = listener;
         this.handler = new Handler();
@@ -193,29 +205,56 @@
             native_recognizer = native_Create(language, model, native_listenerBinding, vad,
                     suppressPlatformRecognizer);
         } else {
+            openPlatformRecognizer();
+        }
+    }
+
+    /**
+     * Opens a platform recognizer unless one is open already. The constructor calls it, and so does
+     * start, because cancel closes the recognizer it stops.
+     */
+    private void openPlatformRecognizer() {
+        if (androidRecognizer == null) {
             // Uses the Context returned by SpeechKit.getContext, which expects configure to have
             // run.
-            androidRecognizer = SpeechRecognizer.createSpeechRecognizer(sk.getContext());
+            androidRecognizer = SpeechRecognizer.createSpeechRecognizer(
+                    SpeechKit.getInstance().getContext());
+            // A closed recognizer may still have callbacks on their way. Each callback compares its
+            // own recognizer with the open one first, so they cannot pass for events of a later
+            // session.
+            final SpeechRecognizer source = androidRecognizer;
             // Each platform callback is converted if needed and handed to the matching *Internal
             // method, which posts it to the Handler; onEvent is ignored.
             androidRecognizer.setRecognitionListener(new RecognitionListener() {
                 @Override
                 public void onBeginningOfSpeech() {
+                    if (source != androidRecognizer) {
+                        return;
+                    }
                     onSpeechDetectedInternal();
                 }
 
                 @Override
                 public void onBufferReceived(byte[] buffer) {
+                    if (source != androidRecognizer) {
+                        return;
+                    }
                     onSoundDataRecordedInternal(buffer);
                 }
 
                 @Override
                 public void onEndOfSpeech() {
+                    if (source != androidRecognizer) {
+                        return;
+                    }
                     onSpeechEndsInternal();
                 }
 
                 @Override
                 public void onError(int error) {
+                    if (source != androidRecognizer) {
+                        return;
+                    }
                     // Platform codes outside the helper's table become a generic Error whose
                     // message includes the code.
                     Error skError = RecognizerHelper.androidErrorToSKError(error);
@@ -228,6 +267,9 @@
 
                 @Override
                 public void onPartialResults(Bundle partialResult) {
+                    if (source != androidRecognizer) {
+                        return;
+                    }
                     Recognition skRecognition = RecognizerHelper.convertAndroidToSKPartialResults(partialResult);
 
                     // Null means the bundle had no results or an empty list, and the partial event
@@ -239,11 +281,17 @@
 
                 @Override
                 public void onReadyForSpeech(Bundle params) {
+                    if (source != androidRecognizer) {
+                        return;
+                    }
                     onRecordingBeginInternal();
                 }
 
                 @Override
                 public void onResults(Bundle results) {
+                    if (source != androidRecognizer) {
+                        return;
+                    }
                     Recognition skRecognition = RecognizerHelper.convertAndroidToSKResults(results);
                     // A null conversion happens when there is no result list, or when the
                     // confidence array's length differs from it. It is reported through onError
@@ -257,6 +305,9 @@
 
                 @Override
                 public void onRmsChanged(float rmsdB) {
+                    if (source != androidRecognizer) {
+                        return;
+                    }
                     // rmsdB is forwarded unchanged as the power level.
                     onPowerUpdatedInternal(rmsdB);
 
@@ -304,16 +355,13 @@
         if (skRecognizerInUse) {
             native_start(native_recognizer);
         } else {
-            if (!wasCancelled) {
-                // The intent carries this class's Java package name as the calling package and the
-                // language from getLanguage, which on this path is the stored field.
-                Intent intent = RecognizerHelper.buildIntent(getClass().getPackage().getName(), getLanguage());
-                androidRecognizer.startListening(intent);
-            } else {
-                // After cancel the platform recognizer has been destroyed and wasCancelled is
-                // never reset, so starting again only posts an error; a new Recognizer is needed.
-                onErrorInternal(new Error(12, "Service in not available."));
-            }
+            // After a cancel no platform recognizer is open, so another one is opened here.
+            openPlatformRecognizer();
+
+            // The intent carries this class's Java package name as the calling package and the
+            // language from getLanguage, which on this path is the stored field.
+            Intent intent = RecognizerHelper.buildIntent(getClass().getPackage().getName(), getLanguage());
+            androidRecognizer.startListening(intent);
         }
     }
 
@@ -327,7 +375,7 @@
         if (skRecognizerInUse) {
             native_finishRecording(native_recognizer);
         } else {
-            if (!wasCancelled) {
+            if (androidRecognizer != null) {
                 // stopListening ends audio capture; results still arrive later through onResults
                 // or onError.
                 androidRecognizer.stopListening();
@@ -339,6 +387,8 @@
 
     /**
      * Stops speech recognition and processing.
+     * For the Android SpeechRecognizer no further event of the stopped session is reported, only
+     * an Error with code 9, and {@link #start()} may be called again afterwards.
      */
     public void cancel() {
         Log.v(SpeechKit.TAG, "Recognizer.cancel()");
@@ -348,14 +398,16 @@
             // calls.
             native_cancel(native_recognizer);
         } else {
-            if (!wasCancelled) {
-                // Set before destroy, so any later call on this object takes the error branch
-                // instead of using the destroyed platform recognizer.
-                wasCancelled = true;
-
-                androidRecognizer.cancel();
-                androidRecognizer.destroy();
-
+            if (androidRecognizer != null) {
+                // Cleared before cancel and destroy, so events this recognizer has already posted,
+                // and callbacks it may still make, count as cancelled from here on.
+                SpeechRecognizer cancelled = androidRecognizer;
+                androidRecognizer = null;
+
+                cancelled.cancel();
+                cancelled.destroy();
+
+                // Posted while no recognizer is open, so a later start and cancel do not drop it.
                 // The cancellation itself reaches the listener as an Error with code 9, so onError
                 // fires even though nothing failed.
                 onErrorInternal(new Error(9, "Recognizer was cancelled."));
@@ -463,13 +515,11 @@
 
     private void onRecordingBeginInternal() {
         // Recognizer.this is passed, so the runnable's recognizer field names the outer instance.
-        // Every *Internal method below uses the same post-then-null-check pattern.
-        handler.post(new MyRunnable(Recognizer.this) {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRecordingBegin(this.recognizer);
-                }
+        // Every *Internal method below posts the same way; MyRunnable decides whether to deliver.
+        handler.post(new MyRunnable(Recognizer.this) {
+            @Override
+            protected void deliver(RecognizerListener listener) {
+                listener.onRecordingBegin(this.recognizer);
             }
         });
     }
@@ -477,10 +527,8 @@
     private void onSpeechDetectedInternal() {
         handler.post(new MyRunnable(Recognizer.this) {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSpeechDetected(this.recognizer);
-                }
+            protected void deliver(RecognizerListener listener) {
+                listener.onSpeechDetected(this.recognizer);
             }
         });
     }
@@ -488,10 +536,8 @@
     private void onSpeechEndsInternal() {
         handler.post(new MyRunnable(Recognizer.this) {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSpeechEnds(this.recognizer);
-                }
+            protected void deliver(RecognizerListener listener) {
+                listener.onSpeechEnds(this.recognizer);
             }
         });
     }
@@ -499,10 +545,8 @@
     private void onRecordingDoneInternal() {
         handler.post(new MyRunnable(Recognizer.this) {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRecordingDone(this.recognizer);
-                }
+            protected void deliver(RecognizerListener listener) {
+                listener.onRecordingDone(this.recognizer);
             }
         });
     }
@@ -513,10 +557,8 @@
     private void onSoundDataRecordedInternal(final byte[] data) {
         handler.post(new MyRunnable(Recognizer.this) {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSoundDataRecorded(this.recognizer, data);
-                }
+            protected void deliver(RecognizerListener listener) {
+                listener.onSoundDataRecorded(this.recognizer, data);
             }
         });
     }
@@ -524,10 +566,8 @@
     private void onPowerUpdatedInternal(final float power) {
         handler.post(new MyRunnable(Recognizer.this) {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onPowerUpdated(this.recognizer, power);
-                }
+            protected void deliver(RecognizerListener listener) {
+                listener.onPowerUpdated(this.recognizer, power);
             }
         });
     }
@@ -535,10 +575,8 @@
     private void onPartialResultsInternal(final Recognition results, final boolean last) {
         handler.post(new MyRunnable(Recognizer.this) {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onPartialResults(this.recognizer, results, last);
-                }
+            protected void deliver(RecognizerListener listener) {
+                listener.onPartialResults(this.recognizer, results, last);
             }
         });
     }
@@ -546,25 +584,21 @@
     private void onRecognitionDoneInternal(final Recognition results) {
         handler.post(new MyRunnable(Recognizer.this) {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRecognitionDone(this.recognizer, results);
-                }
-            }
-        });
-    }
-
-    /**
-     * Used for platform failures and also for the cancel and use-after-cancel reports; all of them
-     * reach the listener's onError on the Handler thread.
+            protected void deliver(RecognizerListener listener) {
+                listener.onRecognitionDone(this.recognizer, results);
+            }
+        });
+    }
+
+    /**
+     * Used for platform failures and also for the cancel and use-after-cancel reports; those that
+     * are delivered reach the listener's onError on the Handler thread.
      */
     private void onErrorInternal(final Error error) {
         handler.post(new MyRunnable(Recognizer.this) {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onError(this.recognizer, error);
-                }
+            protected void deliver(RecognizerListener listener) {
+                listener.onError(this.recognizer, error);
             }
         });
     }
